When a song is opened read-only, the editor's navigation bar looks exactly the same as for an editable song. The only hints are refused edits and the menu state. The title should say at a glance that the song cannot be changed, with the song name still shown as today. It should stay correct whenever the editor starts controlling again or the title is refreshed.

Today `setSongTitle` builds the navigation bar text from `appDelegate.appDataHandler.currentSongTitle()`. If that string is empty it falls back to the hard-coded "Untitled". Then it sets the typeface, colour and size for data type 23. Nothing in it looks at whether the file is read-only.

The class already knows that state. The menu button's click listener reads `appDelegate.appDataHandler.dataFileHandler.readOnlyFile()` into the menu adaptor on every open. `startsControlling` and `onConfigurationChanged` both end with `editorActivityController.checkFileReadOnly()`. So the information exists, but the most visible label in the editor never reflects it. A user only finds out when an edit is refused or when they open the menu.

I want a plain marker after the title, " (Read Only)", appended whenever `readOnlyFile()` is true. That is the smallest change that makes the state visible. I considered doing it inside `checkFileReadOnly`, but that lives in the activity controller, and it is better for the title to be computed in one place. `setSongTitle` is the natural place because it is public. It is probably also called from the activity controller after a title change, so every refresh path picks up the marker for free. I hard-code the English suffix to match the existing "Untitled" literal, rather than inventing a new text id for `languageSupport.textForMenu`.

Where it is called from matters. `setSongTitle` runs inside `applyDefaultNavigationBarStyle` during `loadViews`. The read-only state could differ by the time the editor actually takes control. So I also call `setSongTitle()` at the very end of `startsControlling`, after `checkFileReadOnly()`. Each start then leaves the title matching the file being edited. The call is cheap: it re-reads the title and re-applies the same typeface, colour and size. The marker also combines with the fallback. An empty title on a read-only file gives "Untitled (Read Only)". The longer text may get truncated on narrow phone layouts, which `refreshNavigationTitleWidth` probably governs, but the song name comes first so it stays readable.

Two examples. A song titled "Etude" that is editable shows "Etude" today and still shows "Etude" afterwards. The same song opened read-only shows "Etude" today and "Etude (Read Only)" afterwards. An untitled read-only song goes from "Untitled" to "Untitled (Read Only)".

A test should pin down three things: the unchanged output for editable files in both the titled and empty cases, the suffix for read-only files in both cases, and that `startsControlling` leaves the title reflecting the current `readOnlyFile()` value. I also need to update the doc comment on `setSongTitle`, because it currently describes only the "Untitled" fallback.

@@ -271,6 +271,10 @@
 		userInteractionFor440Update();
 		
 		editorActivityController.checkFileReadOnly();
+		
+		// The title is set again on every start, so its read-only marker matches the file that is
+		// being edited now and not the state seen when the views were loaded.
+		setSongTitle();
 	}
 	
 	/**
@@ -433,8 +437,9 @@
 
 
 	/**
-	 * An empty song title is shown as "Untitled". Font and size come from data type 23, with size
-	 * option -3 on the phone version and -2 on others.
+	 * An empty song title is shown as "Untitled". When the current file is read-only, " (Read Only)"
+	 * follows the title, so the user sees why edits are refused. Font and size come from data type
+	 * 23, with size option -3 on the phone version and -2 on others.
 	 */
 	public void setSongTitle()
 	{ 
@@ -444,6 +449,10 @@
 		
 		if (theCurrentSongTitle.length() != 0)
 			theString = theCurrentSongTitle;
+		
+		// The marker goes after the title or the "Untitled" fallback, so the song name stays first.
+		if ( appDelegate.appDataHandler.dataFileHandler.readOnlyFile() )
+			theString = theString + " (Read Only)";
 	
 		navigationBarCenterTitle.setText(theString);
 
